When an entry's locally cached file has been deleted, for example by a cleanup of the temporary directory, getObject() still hands that dead File to the viewer, although the entry knows the dataset or BOM window the file was exported from. The user is then left without an image that could still be shown. In that case getObject() should return the dataset or BOM window instead, so callers may receive one of those where they got a File before. Entries with neither should keep returning their File, and getFile() should keep returning the recorded path.

What getObject() does today is simple: it starts with m_file and looks at anything else only when that reference is null. If it is null, the dataset is taken, then the BOM window, then the component. The comment above the code states the idea behind this, that a cached file takes precedence over the dataset or BOM window it came from. That idea is sound as long as the cached copy is really there to be opened.

The flaw is that a non-null File says nothing about the disk. A java.io.File is only a path, and the object stays perfectly usable after the thing it points to has been deleted. So the test null == toView answers whether a path was ever recorded, while the viewer needs to know whether there is something to read. A cached export is by nature disposable, and a long session gives a cleanup plenty of time to remove it.

Take an entry with the path /tmp/cache/part.jpg and a dataset, where part.jpg has since been deleted. Under the present lines m_file is not null, the whole inner block is skipped, and the File for /tmp/cache/part.jpg is returned. The dataset sits unused in m_dataset. Under the new lines isFileOnDisk() gives false, getFileOrigin() gives the dataset, and the dataset is what the viewer receives. While part.jpg is still present, both versions return the same File.

The second example sets the limit of the fix. G4MViewer.getLocalImageFile builds entries from a plain file name, with a null dataset and a null component. If such a file is missing, there is nothing to fall back to. Today its File comes back, and it has to stay that way: falling through to the component would give null, and the Debug line right after calls toView.getClass(). So a missing file is still returned when no dataset or BOM window is known.

That leads to the question of what to do when the file is gone and only a component is set. I do not want to return the component there. The component is what the entry belongs to, not what the file was exported from, and the present code offers it only when the file, dataset and BOM window are all null. I keep that rule exactly, so the component branch stays last and is reached only with a null m_file.

The order of choice therefore becomes: the file if it is on disk, then the dataset, then the BOM window, then the file even though it is missing, then the component. For every entry whose m_file is null this collapses to dataset, BOM window, component, which is the same sequence as before. The only combination whose answer changes is a recorded file that does not exist together with a dataset or a BOM window.

I considered clearing m_file once the copy is found missing, so that the existing null test would do the rest. That would make a getter change state, and getFile() would start returning null. ICSDisplayFiles.containsFile calls getFile().getPath() directly, so it would fail on such an entry. Keeping the recorded path and checking the disk only where the object to view is chosen avoids that, and I spell out in the getFile() comment that the path may outlive the file.

Checking once in the constructor is no better. The file can vanish at any time after the entry is made, which is the very case at hand. The check has to happen at the moment of viewing, so it runs on every getObject() call. That costs one existence query per call, which is small next to opening an image. It also means that if the same path is filled again later, the file is preferred again without any extra bookkeeping.

For the check itself I use exists() rather than isFile() or a length test. The task is about copies that are gone, and exists() answers exactly that. isFile() would also reroute an entry whose path is a directory, and a length test would reroute empty files. Both would alter results nobody has asked to alter, and neither follows from the weakness in the current test.

Callers do need a thought, because they may now receive a different type. The return type is Object, and the method already returns datasets, BOM windows and components when there is no file, so code that consumes it probably distinguishes them already. G4MViewer looks at the extension of getFile().getName() before it takes getObject(), and that name is unchanged. Whether each viewer that accepts a file also copes well with the dataset still has to be checked. It should be no worse off than with a path that leads nowhere.

I put the two questions into small private methods, one for whether the copy is on disk and one for where it came from. This keeps getObject() readable as a plain order of preference and leaves the public surface alone. The constructor comments for the file parameter also need a word, since whoever passes a dataset or BOM window along with a file is now supplying the fallback as well. The class comment gets the same rule in brief.

A test can pin this down with a temporary file. With a dataset set, getObject() should return the file while it exists and the dataset after it is deleted, and the same pair should hold for a BOM window. With both null, the deleted File should still come back, whether or not a component is set. getFile() should return the same path before and after the deletion. An entry built without a file should still yield its component when it has no dataset or BOM window.

@@ -8,7 +8,9 @@
 import java.io.File;
 
 /**
- *  File or IMANComponentDataset that will be displayed
+ *  File or IMANComponentDataset that will be displayed. The file is a local cached copy that can
+ *  disappear while this object is in use. Once it is gone, the dataset or BOM window it was
+ *  exported from is displayed in its place, if there is one.
  */
 public class ICSDatasetFile {
     protected File m_file;
@@ -22,8 +24,9 @@
     /**
      *  Constructor for the ICSDatasetFile object
      *
-     *@param  f        cached file
-     *@param  ds       dataset
+     *@param  f        cached file, or null if there is none
+     *@param  ds       dataset the file was exported from, viewed when the file is not on disk;
+     *                 null if the file does not come from a dataset
      *@param  c        component
      *@param  n        named reference name
      *@param  fn       file name
@@ -40,8 +43,9 @@
     /**
      *  Constructor for the ICSDatasetFile object
      *
-     *@param  f        cached file
-     *@param  bomWin   BOM window
+     *@param  f        cached file, or null if there is none
+     *@param  bomWin   BOM window the file was exported from, viewed when the file is not on
+     *                 disk
      *@param  c        component
      *@param  n        named reference name
      *@param  fn       file name
@@ -95,20 +99,27 @@
     /**
      *  Get the file, dataset,bomwindow or component that will be passed to a viewer
      *
+     *  The cached file is looked up on disk on every call, so the result can change from the file
+     *  to its dataset or BOM window when the file is deleted, and back when it is exported again.
+     *
      *@return    the object to view
      */
     public Object getObject() {
-        // A cached file takes precedence over the dataset or BOM window it came from. The
-        // component is returned only when the file, dataset and BOM window are all null.
-        Object toView = m_file;
-        if (null == toView) {
-            if (m_dataset != null) {
-                toView = m_dataset;
-            } else if (m_bomWindow != null) {
-                toView = m_bomWindow;
-            } else {
-                toView = m_component;
-            }
+        // A cached file takes precedence over the dataset or BOM window it came from, but only
+        // while it is on disk. The component is returned only when the file, dataset and BOM
+        // window are all null.
+        Object origin = getFileOrigin();
+        Object toView;
+        if (isFileOnDisk()) {
+            toView = m_file;
+        } else if (origin != null) {
+            toView = origin;
+        } else if (m_file != null) {
+            // The file is missing and nothing can stand in for it, so the viewer still gets the
+            // path it was asked to show.
+            toView = m_file;
+        } else {
+            toView = m_component;
         }
         Debug.println("G4M", "G4MViewer:   DatasetFile.getObject() returns object of type "
                 + toView.getClass().getName());
@@ -135,7 +146,8 @@
 
 
     /**
-     *  Get the file that was exported from the dataset and cached locally
+     *  Get the file that was exported from the dataset and cached locally. The recorded path is
+     *  returned even if the file has been deleted since; use getObject to get something to view.
      *
      *@return    File the file
      */
@@ -160,4 +172,25 @@
     public String getNamedReference() {
         return m_namedReference;
     }
+
+    /**
+     *  Check whether the cached file can still be found on disk
+     *
+     *@return    true if there is a cached file and it exists
+     */
+    private boolean isFileOnDisk() {
+        return m_file != null && m_file.exists();
+    }
+
+    /**
+     *  Get the object the cached file was exported from
+     *
+     *@return    the dataset or else the BOM window, null if there is neither
+     */
+    private Object getFileOrigin() {
+        if (m_dataset != null) {
+            return m_dataset;
+        }
+        return m_bomWindow;
+    }
 }
